When the phone book changes, the number-to-name map is reloaded in the background, but nothing tells the screens that already show those names. A renamed or deleted contact keeps its old name in a visible list until something else redraws the row. Screens should be able to ask to hear about finished reloads, and to stop hearing. They should be told on the main thread, and only when names really differ, which phone numbers were added, renamed or dropped, including after an earlier reload failed. Screens that do not ask should see no difference.

The reload in NameDbLoader.run ends silently. It reads every number and name from the phone book, assigns the result to nameCache, sets nameCacheDirty to false and returns. Nothing in that path reaches a caller, so fresh names sit in memory until somebody asks for one again. A row drawn before the reload has no reason to ask again.

The existing name callback does not fill this gap. The call-log search screen asks for a display name and passes a callback, but that callback belongs to one request for one record. It can deliver a name that is looked up late, yet it says nothing about a rename that happens a minute after the row is drawn. What is missing is a signal tied to the reload itself, which is the one moment when this class knows that names have moved.

The simplest signal would be a bare "names reloaded" call. I do not want that, because the debounced refresh presumably runs for every kind of phone-book change, and many of those leave names alone. A new photo or an edited address would make every listening list redraw for nothing. The loader holds the old names and the new ones at the same moment, so it is the right place to work out which numbers differ and to pass only those on.

Take a map that holds "+15551234" as "Ann" and "+15555678" as "Bob", and a reload that returns "+15551234" as "Anna" and "+15559999" as "Cy". Under the present lines nameCache simply becomes the second map, the dirty flag clears, and that is all. Under the new lines the cache ends up with the same two names, and listeners receive the set of "+15551234", "+15555678" and "+15559999": one renamed, one dropped, one added. If the reload returns Ann and Bob unchanged, the set is empty and nobody is called.

The comparison can be done in one pass. I start from all the numbers known before, go through the fresh entries, strike out each number whose name is equal, and add each number whose name is new or different. Whatever is never struck out has either changed or disappeared. Deletions therefore need no second loop, and they are the case that a pass over the new map alone would miss.

Failure needs its own thought. When the reader returns null, the present code installs an empty map and leaves the cache dirty, and I keep both of those. If I compared against nameCache, though, the next good reload would be measured against that empty map. Suppose "+15555678" is Bob, one reload fails, and the next succeeds without Bob. Against the empty map his number appears on neither side, so his deletion is never reported, while every surviving contact is reported as new. I therefore keep a separate reference, lastLoadedNames, which only a successful reload replaces. In this example it still holds Bob, and his number is reported.

That reference starts out as the initial nameCache, which is empty. The first successful load consequently reports every number it finds. I think that is right: a list drawn before the first load has had no cached names at all, so each of those numbers may now resolve differently.

Threads are the other concern. The loader refuses to run on the main thread, while single entries can be added to the live map from elsewhere. Today the live map is whatever the reader returns, and nothing in these lines promises that it tolerates being walked and written at once. As I now walk the old map during a reload, I copy the result into a ConcurrentHashMap before installing it. That class accepts neither null keys nor null values, so the copy skips them. A get for a skipped number gives null, just as a stored null would. I still want to check that no other code in the package tests the cache with containsKey, which is the one way the difference could show.

Two reloads might also overlap if the executor has several threads. Without protection both could compare against the same old map, or the slower one could install an older reading over a newer one. I hold loadLock around both the read and the install, so a second reload waits and then reads the phone book afresh. Locking only the install would keep the comparison consistent but would still let a stale reading land last. The cost is an occasional waiting background thread, which the 400 ms debounce should make rare.

Listeners are called through mainHandler, since they will touch views. I post the call after the new map is in place and the dirty flag is cleared, so a listener that asks for the name again normally finds the new one in the cache. If another change marks the cache dirty in between, the debounced reload that follows makes its own comparison. The set is wrapped as unmodifiable, because all listeners share it and one of them must not be able to alter what the next one sees.

For the listeners themselves I use a CopyOnWriteArrayList with addIfAbsent, so registering twice does not cause two calls, and adding or removing is safe from any thread, even during delivery. The list is read when the posted call runs, not when it is posted. A screen that removes itself in between is therefore not called. A listener removed by another listener in the middle of a round may still get that round, which is acceptable for a redraw hint. As this object is a singleton, a listener that is never removed keeps its screen alive, and the comment on the registration method has to say so.

One alternative is to remember the NameResultCallback objects passed in earlier and call them again after each reload. I reject it because those callbacks are written for a single answer and carry no way to withdraw. Recycled rows would receive names meant for the record they used to show, and the collection would only grow. An explicit listener that can be removed leaves the existing callbacks exactly as they are, and a screen that does not register notices nothing.

There is a limit to state plainly. The reported numbers are the keys of the map, in the form in which the phone book reader supplies them. A screen should compare them with the number it uses for its own lookup, and a record stored in another format would not match. Presumably the same mismatch already keeps such a record from finding its cached name, so this does not make matters worse, and normalising numbers is a separate question.

Tests should pin the comparison first: a rename, an addition and a deletion in one reload yield exactly those three numbers, and an identical reload yields no call. Next comes the sequence of success, failure, success with one contact gone, which must report the deletion and leave the untouched contacts out. Further cases are a result with a null name, which must not throw, delivery on the main looper, a listener registered twice being called once, and a listener removed before delivery not being called.

@@ -6,7 +6,8 @@
  * choice and answer through AvatarCallback. The singleton also keeps a map from phone number to
  * phone-book name. register must be called first to store the application context and watch the
  * phone book; each change marks the map dirty and, after a 400 ms debounce on the main thread,
- * reloads it on TaskExecutor.
+ * reloads it on TaskExecutor. A reload that changes names is reported on the main thread to every
+ * registered NameChangeListener, with the numbers concerned.
  */
 package com.yy.iheima.util;
 
@@ -35,8 +36,12 @@
 import com.yy.sdk.util.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
 import sg.bigo.R;
@@ -75,6 +80,17 @@
     volatile boolean nameCacheDirty = true;
     NameDbLoader nameDbLoader;
     /**
+     * The map installed by the last successful reload, guarded by loadLock. A failed reload
+     * empties nameCache but not this one, so the next comparison still knows the earlier names.
+     */
+    private Map<String, String> lastLoadedNames = nameCache;
+    /**
+     * Held for a whole reload, so that overlapping reloads run one after the other.
+     */
+    private final byte[] loadLock = new byte[0];
+    private final CopyOnWriteArrayList<NameChangeListener> nameChangeListeners =
+            new CopyOnWriteArrayList<NameChangeListener>();
+    /**
      * Guards only the creation of the singleton.
      */
     private static byte[] LOCK = new byte[0];
@@ -99,6 +115,15 @@
 
     public static interface NameLookupCallback {
         void onName(String name);
+    }
+
+    /**
+     * Called on the main thread after a phone-book reload that changed names. numbers holds each
+     * phone number whose name was added, replaced or dropped, written as in the phone-book map; it
+     * is never empty and cannot be modified.
+     */
+    public static interface NameChangeListener {
+        void onNamesChanged(Set<String> numbers);
     }
 
     public static interface StrangerCallback {
@@ -137,6 +162,21 @@
         scheduleRefresh();
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The singleton holds the listener
+     * strongly, so a screen has to call removeNameChangeListener when it goes away.
+     */
+    public void addNameChangeListener(NameChangeListener listener) {
+        nameChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A report that is already posted but not yet delivered no longer reaches the listener.
+     */
+    public void removeNameChangeListener(NameChangeListener listener) {
+        nameChangeListeners.remove(listener);
+    }
+
     final void scheduleRefresh() {
         // Removing the pending run before posting collapses a burst of changes into one reload,
         // 400 ms after the last of them.
@@ -147,7 +187,8 @@
     /**
      * Reloads every number-to-name pair from the phone book and must run off the main thread; it
      * throws otherwise. A null result installs an empty map but leaves the cache dirty, so
-     * getDisplayName keeps querying each record.
+     * getDisplayName keeps querying each record. Only a successful reload is compared with the
+     * one before it and reported to the listeners.
      */
     final class NameDbLoader implements Runnable {
         @Override
@@ -156,13 +197,57 @@
                 throw new IllegalStateException(
                         "QueryNameDBRunnable cannot be invoked from the main thread.");
             }
-            Map<String, String> result = PhoneBookReader.getAllNumberAndName(appContext);
-            if (result != null) {
-                nameCache = result;
-                nameCacheDirty = false;
-            } else {
-                nameCache = new ConcurrentHashMap<String, String>();
-            }
+            synchronized (loadLock) {
+                Map<String, String> result = PhoneBookReader.getAllNumberAndName(appContext);
+                if (result != null) {
+                    postNamesChanged(installNames(result));
+                } else {
+                    nameCache = new ConcurrentHashMap<String, String>();
+                }
+            }
+        }
+
+        /**
+         * Makes a copy of the loaded names the current cache and returns the numbers whose name
+         * differs from the last successful reload. The copy can be read here while single entries
+         * are added on another thread; it leaves out null numbers and names.
+         */
+        private Set<String> installNames(Map<String, String> result) {
+            Map<String, String> names = new ConcurrentHashMap<String, String>();
+            // Starts with every known number; what is not struck out below was changed or dropped.
+            Set<String> changed = new HashSet<String>(lastLoadedNames.keySet());
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                String number = entry.getKey();
+                String name = entry.getValue();
+                if (number == null || name == null) {
+                    continue;
+                }
+                names.put(number, name);
+                if (name.equals(lastLoadedNames.get(number))) {
+                    changed.remove(number);
+                } else {
+                    changed.add(number);
+                }
+            }
+            nameCache = names;
+            lastLoadedNames = names;
+            nameCacheDirty = false;
+            return changed;
+        }
+
+        private void postNamesChanged(Set<String> changed) {
+            if (changed.isEmpty()) {
+                return;
+            }
+            final Set<String> numbers = Collections.unmodifiableSet(changed);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (NameChangeListener listener : nameChangeListeners) {
+                        listener.onNamesChanged(numbers);
+                    }
+                }
+            });
         }
     }
 
